When creating a grab-type dispatch order, the departure, destination and customer can be submitted with details that belong to an earlier choice. If a saved address or map point is chosen and a different address is then typed, the old saved id and coordinates still go out with the new text. Choosing a destination on the map also keeps the id of a previously chosen saved address. A retyped customer name keeps the old customer's id. Ids and coordinates should only be submitted while they still fit what the form shows, though adding detail to a chosen address should not lose its position.

The form keeps what the user sees and what the order means in two separate sets of state. The visible part is the text in etStartLocation, etEndLocation and etPerson. The meaning sits in loose fields: mDepartureId, mDestinationId, mCustomId and four doubles for the coordinates. Choosing something writes both sets, but typing writes only the text. The comment above the coordinates says so openly: typing does not change them, and they keep whatever the last pick set.

At submit the two sets are put together without any check. The address map takes its "id" from the id field whenever that is not null, its "address" from the text field, and its "lat" and "lng" from the doubles. Nothing asks whether the id and the position were recorded for the address now on screen.

Take a saved departure with id 12, latitude 31.2, longitude 121.4 and the address "North Gate 5". The user picks it, then replaces the text with "South Dock 2". Today the departure goes out with id 12, address "South Dock 2", lat 31.2 and lng 121.4. Whoever relies on the coordinates is led to North Gate while the text says South Dock, and the id claims a saved record that the text contradicts.

The destination has a second way to go wrong that the departure lacks. The departure's map callback sets mDepartureId to null before storing the new coordinates, whereas the destination's callback stores the latitude, longitude and text and leaves mDestinationId alone. Picking a saved destination and then a point on the map therefore sends the map point under the saved address's id, with no typing involved at all.

The customer has the same shape of problem. mCustomId is assigned when a customer comes back from the list or is chosen from the suggestions, and its comment says it is sent as "id" in the customer JSON and that address searches are skipped while it is null. Choosing one customer and typing another name over it leaves the first id in force for both purposes.

The direct remedy would be to clear the ids and coordinates in the text watchers. I decide against it. The watchers also run on programmatic setText, so every pick site would depend on calling setText before assigning its values, and today the sites do not agree on that order: the customer is shown first and recorded afterwards, the addresses the other way round. An input method can also replace text with identical text, and one accidental character followed by a backspace would throw the pick away for good.

I prefer to remember each pick together with the text the field showed for it, and to compare when the values are needed. A pick then becomes one object instead of three unrelated fields, and typing the original text back makes it valid again. I read the shown text back from the field after setText rather than keeping the incoming string, because a field with a length limit or single-line filter may hold something slightly different, and a pick must always match its own display.

For the customer, mCustomId can stay as a name and become a read-only property. It yields the chosen id while etPerson shows the chosen name and null otherwise. Every place that reads it keeps working as written, including the address searches. The customer is recorded before the address fields are filled from the customer result, so any search those setText calls trigger runs with the new customer's id, as it does now.

Dropping everything the moment an address text differs would be too strict. Picking a building on the map and then appending "gate 3" is a reasonable thing to do, and today it keeps the coordinates. So I treat the id and the position differently. The id names one exact saved record and goes out only on an exact match. The coordinates stay as long as the text still begins with what was picked, and otherwise fall back to 0.0, the value a never-picked address already sends.

With that rule the first example sends address "South Dock 2", lat 0.0, lng 0.0 and no id. If the user instead extends "North Gate 5" to "North Gate 5, gate 3", the order keeps 31.2 and 121.4 but omits id 12, since the saved record does not hold that text. Left untouched, "North Gate 5" goes out with id 12 and both coordinates, exactly as now.

The prefix rule has two corners I accept knowingly. A map point may come back with an empty address; the field is then empty and the user has to describe the place by hand. Any text begins with the empty string, so the coordinates survive, which is the useful outcome. The other corner is "North Gate 5" becoming "North Gate 51", which also keeps the position. That is imprecise, but it is no worse than today, and judging house numbers is not this screen's job.

Building the address map happens twice at submit with only the type and the names differing, 1 for the departure and 3 for the destination. The matching rule belongs in one function used by both, so the two ends cannot drift apart the way the map callbacks did. The empty-text checks keep their toasts and their order. It also helps that inside onClick the parameter v hides the binding, so the function takes the text as an argument and never touches the view.

Some neighbouring matters stay as they are. The via points are sent from mAdapter.routeList and carry their own ids and coordinates, so their handling probably belongs with the adapter. The stored PoiInfo objects remain only as the starting point handed back to the map. An edited phone number does not drop the customer id, because correcting a number for the same customer is ordinary. An address left over from a previous customer keeps its id while its text is unchanged; whether the server objects to that would have to be checked separately.

Tests should pin the submitted JSON for each end: an untouched saved pick sends its id and position, replaced text sends neither, appended text sends only the position, and a restored text sends both again. A saved destination followed by a map point must carry the map coordinates and no id. For the customer, one case should cover the exact name sending the id and another a changed name sending none. A map point with an empty address followed by typed text deserves its own case, since it relies on the prefix rule.

@@ -86,16 +86,23 @@
      */
     private var mAddressType: Int = 0//1：出发地 2：途经地 3：目的地
     /**
-     * Null while no customer has been chosen. Departure and destination searches are skipped while
-     * it is null, and when it is set it is sent as "id" in the customer JSON.
-     */
-    private var mCustomId: Int? = null//选完客户后返回的id
-    /**
-     * Set when a saved customer address is chosen and cleared when a map location is chosen. The
-     * departure JSON therefore carries an "id" only for saved addresses.
-     */
-    private var mDepartureId: Int? = null//选完出发地后返回的id
-    private var mDestinationId: Int? = null//选完目的地后返回的id
+     * The customer last chosen from the list or from a suggestion. It stays set while the name is
+     * edited, so typing the chosen name back makes the choice count again.
+     */
+    private var mPickedCustomer: PickedCustomer? = null//选中的客户
+    /**
+     * Null while no customer has been chosen or while etPerson shows a name other than the chosen
+     * one. Departure and destination searches are skipped while it is null, and when it is set it
+     * is sent as "id" in the customer JSON.
+     */
+    private val mCustomId: Int?//选完客户后返回的id
+        get() = mPickedCustomer?.takeIf { it.shownName == v.etPerson.text.toString() }?.id
+    /**
+     * The last departure and destination taken from a suggestion, a customer or the map. Typing
+     * does not change them; addressParams decides at submit time how much of each still applies.
+     */
+    private var mPickedDeparture: PickedAddress? = null//选中的出发地
+    private var mPickedDestination: PickedAddress? = null//选中的目的地
     /**
      * Only onSureClick sets this, and only with a non-empty list. Commit refuses to submit while
      * it is null or empty.
@@ -103,32 +110,36 @@
     private var mSelectList: MutableList<DispatchManageModel.CarItem>? = null//选中的车辆
     private var mDeparturePoiInfo: PoiInfo? = null //出发地，百度地图返回的地址信息
     private var mDestinationPoiInfo: PoiInfo? = null //目的地，百度地图返回的地址信息
-    /**
-     * Typing an address does not change these values. They keep whatever the last pick, customer
-     * result or map result set, and start at 0.0.
-     */
-    private var mDepartureLat: Double = 0.0
-    private var mDepartureLng: Double = 0.0
-    private var mDestinationLat: Double = 0.0
-    private var mDestinationLng: Double = 0.0
+
+    /**
+     * A chosen customer, with the name as etPerson showed it right after the choice.
+     */
+    private class PickedCustomer(val id: Int?, val shownName: String)
+
+    /**
+     * A chosen address, with the text as its field showed it right after the choice. Only saved
+     * customer addresses have an id; for a map location it is null.
+     */
+    private class PickedAddress(
+        val id: Int?,
+        val lat: Double,
+        val lng: Double,
+        val shownText: String
+    )
+
     //选取客户
     private val contractCustomer = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             it.data?.apply {
                 val customer: DispatchManageModel.Customer? = getParcelableExtra("data")
-                v.etPerson.setText(customer?.name)
-                v.etMobile.setText(customer?.mobile)
-                mCustomId = customer?.id
+                pickCustomer(customer?.id, customer?.name, customer?.mobile)
                 customer?.addressList?.apply {
                     val departures = filter { it.type == 1 }
                     // For example, a customer whose addresses have types [1, 3, 3] gets the
                     // departure filled in. The destination is left as it was because two type-3
                     // entries match.
                     if (departures.size == 1) {
-                        mDepartureId = departures[0].id
-                        mDepartureLat = departures[0].lat
-                        mDepartureLng = departures[0].lng
-                        v.etStartLocation.setText(departures[0].address)
+                        departures[0].let { pickDeparture(it.id, it.lat, it.lng, it.address) }
                     }
                     val routes = filter { it.type == 2 }
                     if (routes.size == 1){
@@ -138,10 +149,7 @@
                     }
                     val destinations = filter { it.type == 3 }
                     if (destinations.size == 1) {
-                        mDestinationId = destinations[0].id
-                        mDestinationLat = destinations[0].lat
-                        mDestinationLng = destinations[0].lng
-                        v.etEndLocation.setText(destinations[0].address)
+                        destinations[0].let { pickDestination(it.id, it.lat, it.lng, it.address) }
                     }
                 }
             }
@@ -154,13 +162,10 @@
                 // Kept so the next tap on btn_start_location sends it back to LocationActivity as
                 // the "PoiInfo" extra.
                 mDeparturePoiInfo = this.getParcelableExtra("data")
-                // Coordinates come from the map result's location. The text field shows its
-                // address, and the saved-address id is cleared.
+                // Coordinates come from the map result's location and the text field shows its
+                // address. A map location is not a saved address, so it has no id.
                 mDeparturePoiInfo?.apply {
-                    mDepartureId = null
-                    mDepartureLat = this.location.latitude
-                    mDepartureLng = this.location.longitude
-                    v.etStartLocation.setText(mDeparturePoiInfo?.address)
+                    pickDeparture(null, this.location.latitude, this.location.longitude, this.address)
                 }
             }
         }
@@ -173,9 +178,9 @@
                 // The coordinates and the visible text come from this result.
                 mDestinationPoiInfo = this.getParcelableExtra("data")
                 mDestinationPoiInfo?.apply {
-                    mDestinationLat = this.location.latitude
-                    mDestinationLng = this.location.longitude
-                    v.etEndLocation.setText(mDestinationPoiInfo?.address)
+                    // Picked without an id, so the id of an earlier saved address is not sent
+                    // along with this location.
+                    pickDestination(null, this.location.latitude, this.location.longitude, this.address)
                 }
             }
         }
@@ -231,9 +236,7 @@
             setOnItemClickListener { parent, view, position, _ ->
                 val bean = customerCompleteAdapter.getItem(position)
                 bean?.apply {
-                    v.etPerson.setText(name)
-                    v.etMobile.setText(mobile)
-                    mCustomId = id
+                    pickCustomer(id, name, mobile)
                 }
             }
             //文字变化监听
@@ -261,13 +264,10 @@
             //item的点击事件
             setOnItemClickListener { parent, view, position, _ ->
                 val bean = departureAddressCompleteAdapter.getItem(position)
-                // Choosing a saved address sets the id and coordinates along with the text, so the
-                // departure is sent with its saved id.
+                // Choosing a saved address records the id and coordinates along with the text, so
+                // the departure is sent with its saved id as long as the text is not edited.
                 bean?.apply {
-                    mDepartureId = id
-                    mDepartureLat = lat
-                    mDepartureLng = lng
-                    v.etStartLocation.setText(address)
+                    pickDeparture(id, lat, lng, address)
                 }
             }
             //文字变化监听
@@ -300,10 +300,7 @@
             setOnItemClickListener { parent, view, position, _ ->
                 val bean = destinationAddressCompleteAdapter.getItem(position)
                 bean?.apply {
-                    mDestinationId = id
-                    mDestinationLat = lat
-                    mDestinationLng = lng
-                    v.etEndLocation.setText(address)
+                    pickDestination(id, lat, lng, address)
                 }
             }
             //文字变化监听
@@ -469,6 +466,52 @@
     }
 
     /**
+     * Shows a chosen customer and remembers the choice. The name is read back from the field, so
+     * the choice matches even if the field alters the text it is given.
+     */
+    private fun pickCustomer(id: Int?, name: CharSequence?, mobile: CharSequence?) {
+        v.etPerson.setText(name)
+        v.etMobile.setText(mobile)
+        mPickedCustomer = PickedCustomer(id, v.etPerson.text.toString())
+    }
+
+    /**
+     * Shows a chosen departure and remembers it with the text read back from the field.
+     */
+    private fun pickDeparture(id: Int?, lat: Double, lng: Double, address: CharSequence?) {
+        v.etStartLocation.setText(address)
+        mPickedDeparture = PickedAddress(id, lat, lng, v.etStartLocation.text.toString())
+    }
+
+    /**
+     * Shows a chosen destination and remembers it with the text read back from the field.
+     */
+    private fun pickDestination(id: Int?, lat: Double, lng: Double, address: CharSequence?) {
+        v.etEndLocation.setText(address)
+        mPickedDestination = PickedAddress(id, lat, lng, v.etEndLocation.text.toString())
+    }
+
+    /**
+     * Builds the address values to submit from the text on screen and whatever still applies of
+     * the last pick. An address that was only typed has no id and the coordinates 0.0.
+     */
+    private fun addressParams(picked: PickedAddress?, address: String, type: Int): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        // The id stands for one saved address, so any edit of the text drops it.
+        if (picked?.id != null && picked.shownText == address) {
+            params["id"] = picked.id
+        }
+        // Text added after the picked address only refines it, so the position is kept. A map
+        // location without an address shows as empty text and keeps its position as well.
+        val place = picked?.takeIf { address.startsWith(it.shownText) }
+        params["address"] = address
+        params["lat"] = place?.lat ?: 0.0
+        params["lng"] = place?.lng ?: 0.0
+        params["type"] = type
+        return params
+    }
+
+    /**
      * Formats with the device's default locale. The output is the text stored in mStartTime and
      * mEndTime and shown on the labels.
      */
@@ -609,23 +652,16 @@
                     customerMap["mobile"] = this.v.etMobile.text.toString()
                 }
                 //出发地地址信息
-                val deadlineAddressBean = HashMap<String, Any?>()
-                if (null != mDepartureId) {
-                    deadlineAddressBean["id"] = mDepartureId
-                }
-                if (this.v.etStartLocation.text.toString().isEmpty()) {
+                val departureText = this.v.etStartLocation.text.toString()
+                if (departureText.isEmpty()) {
                     ToastUtil.showText(
                         this@DispatchRobAddActivity,
                         getString(com.dorrora.scene.R.string.please_enter_a_departure),
                         type = 3
                     )
                     return
-                } else {
-                    deadlineAddressBean["address"] = this.v.etStartLocation.text.toString()
-                    deadlineAddressBean["lat"] = mDepartureLat
-                    deadlineAddressBean["lng"] = mDepartureLng
-                    deadlineAddressBean["type"] = 1
-                }
+                }
+                val deadlineAddressBean = addressParams(mPickedDeparture, departureText, 1)
                 //途经地址信息
                 val passAddressBean: String? = toJson(mAdapter.routeList.map {
                     mapOf(
@@ -642,23 +678,16 @@
                     if (passAddressBean == "[]") null else passAddressBean
                 Log.e("DispatchAddActivity", mPassAddressBean.toString())
                 //到达地地址信息
-                val destinationAddressBean = HashMap<String, Any?>()
-                if (null != mDestinationId) {
-                    destinationAddressBean["id"] = mDestinationId
-                }
-                if (this.v.etEndLocation.text.toString().isEmpty()) {
+                val destinationText = this.v.etEndLocation.text.toString()
+                if (destinationText.isEmpty()) {
                     ToastUtil.showText(
                         this@DispatchRobAddActivity,
                         getString(com.dorrora.scene.R.string.please_enter_a_destination),
                         type = 3
                     )
                     return
-                } else {
-                    destinationAddressBean["address"] = this.v.etEndLocation.text.toString()
-                    destinationAddressBean["lat"] = mDestinationLat
-                    destinationAddressBean["lng"] = mDestinationLng
-                    destinationAddressBean["type"] = 3
-                }
+                }
+                val destinationAddressBean = addressParams(mPickedDestination, destinationText, 3)
                 // As with the route list, an empty map's "{}" JSON is replaced by null.
                 val mCustomer =
                     if (toJson(customerMap) == "{}") null else toJson(customerMap)
